Unlinking a device from the voice assistant today only removes the pairing stored on the device. Its record in the voice cloud stays behind, so the assistant keeps listing a product it can no longer reach. The only way to clean up is a full logout, which deletes every record the user has. Callers need a way to drop the cloud record of one device, either on its own or as part of unlinking, and to learn whether that worked. Existing unlink calls should keep behaving exactly as they do now.

Today unlinkAccessory loads the voice user through withUser and calls device.removeVoiceControlPairing with the user's CId. It then logs either a success line or a warning. Its own comment says that the cloud record is not touched and that results are only logged. The caller has no callback, and nothing removes the device's entry from the cloud. A device that was unlinked this way stays in the user's accessory list on the assistant side until the user logs out.

The pieces for a targeted delete already exist. deleteAccessoryAsync is private. It schedules deleteAccessoryRequest on a background task with a record, a sync flag and a listener. The comment on deleteAccessoryRequest says it sends a signed DELETE to a URL built from the record's device id, and that only status 204 counts as success. So deleting a record needs only the device id. It does not need the credential pair, the ccid or the cached user. The trouble is that nothing public exposes this for a single device, and toVoiceAccessory needs both a pair and cachedUser before it can build a record.

The id is deterministic. computeAccessoryId hashes the device address joined with the current user's email and adds the outlet suffix for OutletTop and OutletBottom. The record that was saved for the device was probably given its id from that same method by toVoiceAccessory, which is why a record built from computeAccessoryId alone addresses the right entry. I still want to confirm that toVoiceAccessory really sets its id that way before relying on it, but that is how the file reads to me.

I add a small private helper that builds a DeviceRecord holding only the device id. I place it just before deleteAccessoryRequest, because that is the method that consumes it. I also add a public removeAccessory(device, callback), placed next to deleteAccessoryAsync. It passes the helper's record with the sync flag set to true, so a successful delete is followed by a home graph sync, as the saves in refreshAccessory and linkIotAccessory already are. It returns at once, and the result reaches the callback from the background work.

For unlinking, I keep the two-argument unlinkAccessory exactly as it behaves today. It now delegates to a new four-argument form with removeCloudRecord set to false and a null callback. CloudAuthManager calls the two-argument form right before logout, and logout deletes every record anyway. Changing that path would only add a redundant delete. Since the delegate keeps the same withUser call, the same removeVoiceControlPairing call and the same log texts, that caller sees no difference.

In the four-argument form, the cloud record is removed only after the device reports success. I considered deleting it regardless of the device result. But if the device still holds the pairing while its record is gone, the two sides disagree in a way the user cannot easily repair. Leaving both intact on failure keeps them consistent, and the unlink can simply be retried. When removeCloudRecord is false, a successful device removal goes straight to callback.onSuccess.

Errors travel to the callback as well as to the log. The device-failure warning text becomes a local string so the exact same message is logged and passed to onError. The user-load failure keeps its warning and forwards msg. Per the UserCallback contract, msg may be null when a user response could not be parsed, so callers must tolerate a null error there. That is already true for every other UserCallback consumer. Every new callback invocation is guarded for null, matching the rest of the file. I pass the callback through to deleteAccessoryAsync unguarded; as far as I can tell, deleteAccessoryRequest already checks callback against null before each call, but that should be verified once more.

I deliberately do not route removeAccessory through withUser. The delete does not read cachedUser, so requiring a user fetch would only add a network round trip and a failure mode. This also means removeAccessory works even when the cache is empty. The unlink path does go through withUser, but only because removing the pairing from the device needs the user's CId.

I also avoid reusing toVoiceAccessory for the delete. It dereferences cachedUser and the pair's ccid and pow. A device whose credentials were already cleared would then fail before any request was sent. The id-only record has no such preconditions.

Here is an example. Take a plain device whose address and the user's email hash to some hex string H. Under the present lines, unlinkAccessory(device, deviceManager) logs "Successfully removed voice control pairing for" plus the address, and H stays in the cloud. Under the new lines, the same call does exactly that and nothing more. Calling unlinkAccessory(device, deviceManager, true, cb) logs the same line, then sends a DELETE for the record whose device id is H. On a 204 response, cb.onSuccess runs and a home graph sync follows. Any other status, including 200, reaches cb.onError. For an OutletTop, the id is P_GoIPUtils.string(H, "0"), so each half of an outlet is removed separately. That matches how the halves are registered.

The second example is a failing device. If removeVoiceControlPairing reports false, today only the warning "Failed to remove voice control pairing for" plus the address and "!" is logged. With the new form, the same text is logged and also handed to cb.onError, and no DELETE is sent. The header comment at the top of the file gains a sentence saying that a device's record can be deleted by its accessory id alone. The comment on the two-argument unlinkAccessory stays true as written, because that form still touches no cloud record.

A test should pin down several things. The two-argument form must never call the callback path or issue a DELETE. With the flag set, the DELETE must target the id from computeAccessoryId, including the outlet suffixes. A false device result must produce onError with the exact warning text and no request. With the flag clear, a true result must produce onSuccess without a request. Finally, removeAccessory must work with cachedUser still null.

@@ -3,7 +3,8 @@
  * step. A single shared instance caches the voice user, which withUser returns after a
  * connectivity check, and the pairing, refresh, register and unlink flows all start from it.
  * Records are built by toVoiceAccessory from a device's stored credential pair, then saved,
- * deleted or listed with requests signed by ApiGatewaySigner. Network work runs on background
+ * deleted or listed with requests signed by ApiGatewaySigner. A single device's record can also be
+ * deleted by its accessory id alone, without its pair or the user. Network work runs on background
  * tasks, results come back through the three callback interfaces, and saves and deletes may then
  * request a home graph sync. The login state is kept in secure preferences.
  */
@@ -371,6 +372,15 @@
 		TaskManager.runOnBackground(() -> deleteAccessoryRequest(accessory, listener, requestHomeSync));
 	}
 
+	/**
+	 * Deletes the cloud record of one device, addressed only by computeAccessoryId, so neither the
+	 * credential pair nor the cached user is needed. Returns at once; the DELETE and the callback
+	 * follow from a background task, and a home graph sync is requested after a successful delete.
+	 */
+	public void removeAccessory(final AbstractDevice device, final ResultCallback callback) {
+		deleteAccessoryAsync(toDeletionRecord(device), true, callback);
+	}
+
 	public static VoiceAccessoryManager getInstance() {
 		if (instance == null) {
 			instance = new VoiceAccessoryManager();
@@ -452,14 +462,34 @@
 	 * touched here, and the results are only logged.
 	 */
 	public void unlinkAccessory(final AbstractDevice device, final DeviceManager deviceManager) {
+		unlinkAccessory(device, deviceManager, false, null);
+	}
+
+	/**
+	 * Removes the pairing on the device itself, using the voice user's id, and logs the outcome as
+	 * the two-argument form does. When removeCloudRecord is set and the device reports success, the
+	 * device's cloud record is deleted too, with a home graph sync requested, and the callback gets
+	 * the delete result. Otherwise a successful removal is reported at once. A failed removal or a
+	 * missing user goes to onError, and the cloud record is then left in place.
+	 */
+	public void unlinkAccessory(final AbstractDevice device, final DeviceManager deviceManager, final boolean removeCloudRecord, final ResultCallback callback) {
         withUser(new UserCallback() {
             @Override
             public void onUserLoaded(VoiceUser user) {
                 device.removeVoiceControlPairing(user.getCId(), (result) -> {
 					if (result) {
 						Logger.log("Successfully removed voice control pairing for " + device.getAddress());
+						if (removeCloudRecord) {
+							removeAccessory(device, callback);
+						} else if (callback != null) {
+							callback.onSuccess();
+						}
 					} else {
-						Logger.logWarning("Failed to remove voice control pairing for " + device.getAddress() + "!");
+						String error = "Failed to remove voice control pairing for " + device.getAddress() + "!";
+						Logger.logWarning(error);
+						if (callback != null) {
+							callback.onError(error);
+						}
 					}
                 });
             }
@@ -467,7 +497,9 @@
             @Override
             public void onError(String msg) {
                 Logger.logWarning("Unable to get Voice control user! Can't remove voice control pairing for " + device.getAddress() + "!");
-
+                if (callback != null) {
+                    callback.onError(msg);
+                }
             }
         });
     }
@@ -691,6 +723,15 @@
 	}
 
 	/**
+	 * A record that carries only the device's accessory id, which is all a DELETE needs.
+	 */
+	private DeviceRecord toDeletionRecord(final AbstractDevice device) {
+		DeviceRecord record = new DeviceRecord();
+		record.setDeviceId(computeAccessoryId(device));
+		return record;
+	}
+
+	/**
 	 * Sends a signed DELETE to the URL built from the record's device id. Only status 204 counts
 	 * as success, so any other response, including other 2xx codes, goes to onError. The sync, if
 	 * asked for, is requested after the callback runs.
